When a weekday tab of departure times is set up wrongly, the failure is late or vague. A tab missing its stop, schedule or track id can open normally and break only when a time is tapped. The errors for a detached tab, a missing parent fragment or times that cannot be converted do not say which tab's data was involved. Unusable arguments should fail as soon as the tab is created, with every one named, and the other errors should identify the tab's arguments. Conversion failures should surface as IllegalStateException with the original cause kept. Correctly created tabs must behave as before.

The tab is configured by five arguments: weekdaysId, stopId, scheduleId, trackId and fastScrollerColor. They are delegated properties, so each is fetched when somebody reads it and not before. That makes the moment of failure depend on which argument is absent. A missing weekdaysId shows up when the first non-null times arrive, because the observer is where it is passed to toTimeItemsWithSection. The three ids are worse: the comment in the factory says they serve only the analytics event, and that event belongs to a tap.

So the awkward case is a tab with a weekday group and a colour but no ids. It opens, it lists times and it looks healthy until a user touches a row. The stack trace then points at the tap handling, although the mistake was made where the fragment was built. I want that mistake reported in onCreate, where it is cheap to notice in development and easy to connect to its origin.

The second weakness is that the errors do not tell sibling tabs apart by their data. Several tabs live under one parent and read the same ScheduleViewModel. If converting the times throws for one weekday group, the trace is the same as it would be for any other group. The detached message prints the fragment itself, which identifies an instance but not its stop or its weekdays. The parent lookup relies on requireParentFragment, whose generic wording says nothing about the view model that makes a parent necessary here.

For the first weakness I add an onCreate that calls a small check over all five properties. It goes through property references, so the name in the message is the name of the property and cannot drift from it in a rename. Each property is read through its own delegate. I prefer that to asking the bundle whether it contains certain keys, since the key scheme belongs to stringArgument and intArgument, and repeating it here would be a second copy of a rule this class does not own.

The check collects names before it throws. Stopping at the first bad argument would be shorter, but somebody who bypassed newInstance has most likely forgotten several, and discovering them one run at a time is tedious. The first underlying exception becomes the cause, which is enough to show how the delegate failed. I catch RuntimeException and not Throwable, because a missing or wrongly typed value surfaces as a runtime exception, while an Error should pass untouched. A null that slips through a delegate counts as unreadable as well, through checkNotNull.

There is one limit I have to be honest about. The check is only as strict as the delegates. If intArgument answers 0 for an absent key instead of throwing, a missing weekdaysId or fastScrollerColor still passes, and that has to be confirmed against the delegate. I do not reject 0 myself: 0 is a legal colour value and may well be a valid weekday group. For the same reason I do not reject blank ids, since nothing here says that an empty id is wrong.

For the second weakness I want one description shared by all the messages. It prints the fragment and its arguments bundle. Building it from the properties instead, as in stop so-and-so on track so-and-so, would read a little better, but it would run the delegates while an error is already being reported. A detached fragment may not have its arguments yet, and then the description itself would throw and hide the real problem. Printing the bundle is safe in every state, including null. A bundle that is still parcelled prints less detail, but the check in onCreate has already read from it by the time the view exists.

The parent lookup keeps its exception type, IllegalStateException, and only gains a message that names the ScheduleViewModel. The lambda still returns the parent fragment when there is one, so siblings go on sharing the same instance. The getContext override likewise keeps its type and its ending about not being attached to Activity. Neither method starts failing in a situation where it succeeds today.

In the observer, only the conversion goes inside the try. The call to updateTimes stays outside, because a fault in the adapter is a different problem and should not be labelled as a conversion failure. Null times are still skipped and leave the list alone. What does change is the type that escapes: whatever runtime exception the conversion raises is now wrapped in an IllegalStateException with the original as cause. I considered swallowing the failure and leaving the list empty, but an empty tab would look like a day without departures, which is a false answer to the user.

Take a fragment made with the bare constructor and given only a weekday group of 1 and a colour. Today it is created without complaint, and stopId is first needed when the analytics event is built. With the check, and assuming the string delegate fails or yields null for an absent value, onCreate throws with a message ending in "has no readable stopId, scheduleId, trackId; create it with newInstance". Now take newInstance with weekday group 1, stop "S1", schedule "L5", track "T2" and any colour. All five reads succeed, nothing is thrown, and the times for group 1 reach the adapter exactly as they do now.

The real caller is unaffected. TimetablePagerAdapter builds each tab through the factory and passes all five values. When the system recreates a fragment it restores the arguments before onCreate, so the check holds after process death too. Two comments need attention: the file header should mention the early check, and the factory comment can no longer say that the ids are used only for analytics, because they now also appear in error text.

Tests should pin down a few things. Launching the fragment without ids must fail during creation with all three names in one message and a non-null cause. A tab from newInstance must open normally. Hosting the tab directly in an activity should give the message about the missing parent. A conversion that throws should surface as IllegalStateException with the original exception as its cause, while null times must still leave the adapter untouched.

@@ -4,7 +4,9 @@
  * the parent fragment, so every tab under that parent reads the same data. Each tab converts the
  * data with its own weekdaysId. A tapped time is reported to Analytics and handed to the parent as
  * a fragment result that carries the trip id. All ids, the weekday group and the scroller colour
- * are arguments set by newInstance.
+ * are arguments set by newInstance. They are checked in onCreate, so a tab that was built without
+ * them fails at once and not at the first tap. Error messages carry the arguments, because sibling
+ * tabs are otherwise hard to tell apart.
  */
 package com.vallato.pt.times
 
@@ -28,6 +30,7 @@
 import de.rendavia.mticket.response.stringArgument
 import de.rendavia.mticket.response.toTimeItemsWithSection
 import de.rendavia.mticket.response.withLinearDecor
+import kotlin.reflect.KProperty0
 
 class TimesTabFragment : Fragment(R.layout.pt_fragment_times_list) {
 
@@ -35,11 +38,22 @@
      * Scoped to the parent fragment rather than to this tab, so sibling tabs share one view model
      * instance.
      */
-    private val viewModel: ScheduleViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    private val viewModel: ScheduleViewModel by viewModels(
+        ownerProducer = {
+            parentFragment ?: throw IllegalStateException(
+                "${describeTab()} has no parent fragment to share a ScheduleViewModel with",
+            )
+        },
+    )
 
     // Non-null context; throws when the fragment is not attached
     override fun getContext(): Context =
-        super.getContext() ?: throw IllegalStateException("Fragment $this not attached to Activity")
+        super.getContext() ?: throw IllegalStateException("${describeTab()} not attached to Activity")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkArguments()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,9 +100,15 @@
             binding.fastScroller.updateScrollbar()
         }.disposeOnOwnerEvent(viewLifecycleOwner)
         // Null times are ignored and leave the list unchanged. Otherwise they are grouped for this
-        // tab's weekdaysId before the adapter gets them.
-        viewModel.times.observeChanges(viewLifecycleOwner) {
-            it?.toTimeItemsWithSection(weekdaysId)?.let(adapter::updateTimes)
+        // tab's weekdaysId before the adapter gets them. A failed conversion is rethrown with the
+        // tab's arguments, since every sibling converts the same times with the same stack trace.
+        viewModel.times.observeChanges(viewLifecycleOwner) { times ->
+            val items = try {
+                times?.toTimeItemsWithSection(weekdaysId)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("${describeTab()} cannot convert its times", e)
+            }
+            items?.let(adapter::updateTimes)
         }
     }
 
@@ -98,9 +118,44 @@
     private var fastScrollerColor: Int by intArgument()
     private var weekdaysId: Int by intArgument()
 
+    /**
+     * Reads every argument once and throws if any of them is unusable. The message names all of
+     * them; the cause is the failure of the first one.
+     */
+    private fun checkArguments() {
+        val required = listOf<KProperty0<*>>(
+            ::weekdaysId,
+            ::stopId,
+            ::scheduleId,
+            ::trackId,
+            ::fastScrollerColor,
+        )
+        val unreadable = mutableListOf<String>()
+        var cause: RuntimeException? = null
+        for (argument in required) {
+            try {
+                checkNotNull(argument.get())
+            } catch (e: RuntimeException) {
+                unreadable += argument.name
+                cause = cause ?: e
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            throw IllegalStateException(
+                "${describeTab()} has no readable ${unreadable.joinToString()}; " +
+                    "create it with newInstance",
+                cause,
+            )
+        }
+    }
+
+    // Prints the raw bundle instead of the properties, so it is safe before the arguments are
+    // checked.
+    private fun describeTab(): String = "Fragment $this with arguments $arguments"
+
     companion object Factory {
-        // Every argument is required. The stop, schedule and track ids are used only for the
-        // analytics event.
+        // Every argument is required and checked in onCreate. Apart from error messages, the stop,
+        // schedule and track ids are used only for the analytics event.
         fun newInstance(
             weekdaysId: Int,
             stopId: String,
